Setting the client-auth flags gives results that depend on a hidden default. `needClientAuth` starts out true, so calling `setWantClientAuth(true)` alone still makes every tuned SSL socket require a client certificate. `isWantClientAuth()` then reports true for a request that never reaches the socket. A peer without a certificate is refused where the caller asked only to request one.

Asking for optional client authentication should actually take effect. The getters should describe what the sockets get. The result should not depend on the order of the two setters, since configuration code may call them in either order.

Today the class keeps `needClientAuth` and `wantClientAuth` as two independent booleans. `needClientAuth` defaults to true and `wantClientAuth` to false. In `tuneSocket` the flags are applied with a fixed precedence. If `needClientAuth` is true, `sslSocket.setNeedClientAuth` is called and `wantClientAuth` is ignored. Otherwise `sslSocket.setWantClientAuth(wantClientAuth)` is called. The comment there states this precedence openly.

The problem is how that precedence meets the defaults. A caller who wants optional client authentication writes the obvious `setWantClientAuth(true)`. That only stores true in `wantClientAuth`. `needClientAuth` is still true from its initialiser, so `tuneSocket` takes the first branch and the socket requires a certificate.

Take a fresh instance followed by `setWantClientAuth(true)`. The getters report need true and want true. The socket receives `setNeedClientAuth(true)`, and a peer without a certificate is rejected. The setting the caller made has no effect at all. The object also claims a want-only state that it never applies.

`SSLSocket` itself does not behave this way. On the socket, `setWantClientAuth` and `setNeedClientAuth` replace one another. Setting one clears the other, so the last request wins and the getters always match what the handshake does. This class sits in front of exactly those calls. Its setters should give the same intuition: asking for "want" should switch "need" off.

I could copy the JSSE semantics exactly, where either setter clears the other flag whatever the value. That makes configuration order-dependent in a nasty way. `setWantClientAuth(true)` followed by `setNeedClientAuth(false)` would leave both flags false, and the socket would not even request a certificate. Setter order is not something a caller should have to think about when both properties come from a bean-style configuration.

So I take a slightly narrower rule. Setting either flag to true clears the other. Setting a flag to false touches only that flag. With this rule, the pair "want true, need false" gives want in either order. "Need false" alone gives neither, as it does today. Setting both to true means the later call wins, just as on the socket.

I considered two alternatives. One is to flip the default of `needClientAuth` to false. That changes what every existing user gets, because a server that relies on the default today would silently stop demanding certificates. The other is to reverse the precedence in `tuneSocket` so that want beats need. That just moves the surprise to the opposite case. Keeping the defaults and making the setters exclusive fixes the confusing case only.

Inside `tuneSocket` the branching stays as it is. Once the setters keep at most one flag true, the precedence no longer decides anything; it simply applies whichever flag is set. In the need branch I pass the literal true rather than the field, which is the same value and reads more plainly. The comment there now says the flags are exclusive rather than that need takes precedence. That comment also records a useful JSSE fact: when both flags are false, `setWantClientAuth(false)` clears both requests on the socket.

The field comment, the class header comment and javadoc on the getters and setters spell out the rule. Anyone configuring the object can then see that the two calls interact, and which way.

Now to the before and after. A fresh instance plus `setWantClientAuth(true)` currently gives need true and want true, with the socket requiring authentication. Under the new lines it gives need false and want true, and the socket receives `setWantClientAuth(true)`. A fresh instance plus `setNeedClientAuth(false)` gives need false and want false both before and after, and the socket receives `setWantClientAuth(false)`. An untouched instance still requires client authentication. `setNeedClientAuth(true)` after `setWantClientAuth(true)` returns to need true and want false.

Callers that pass the same values as today keep working and get the same socket configuration, with one exception. A caller that set want to true while need was still true used to get need; it now gets want. That is the point of the fix. The client, the server and the server test create this class directly. Any of them that set want while relying on need would change, so the server test's settings still have to be checked against the new rule.

A test should pin down several things. `setWantClientAuth(true)` on a fresh instance leaves `isNeedClientAuth()` false. The two setter orders of "want true, need false" give the same state. Setting need to false does not clear a want that was already set. A later `setNeedClientAuth(true)` clears want. Where an `SSLSocket` is at hand, a test should also check that `getWantClientAuth()` is true and `getNeedClientAuth()` is false after `tuneSocket`.

@@ -4,6 +4,10 @@
  * listeners, client-auth and session-creation flags, then base tuning. A
  * MetaHandshakeCompletedListener holding the metadata map returned by that base tuning is added
  * last. Sockets that are not SSLSockets, say from a custom factory, get base tuning only.
+ *
+ * Requiring and requesting client authentication exclude each other as they do on SSLSocket:
+ * setting one of them to true switches the other off, while setting one to false leaves the
+ * other alone, so the order in which both are configured does not matter.
  */
 package org.evdevia.remoting.client;
 
@@ -24,6 +28,8 @@
 
 	private List<HandshakeCompletedListener> handshakeCompletedListeners;
 	
+	// At most one of these is true at a time; the setters keep them exclusive so the state
+	// reported by the getters is the one applied to the socket.
 	private boolean needClientAuth = true;
 	private boolean wantClientAuth = false;
 	
@@ -46,9 +52,10 @@
 				for (HandshakeCompletedListener listener : handshakeCompletedListeners)
 					sslSocket.addHandshakeCompletedListener(listener);
 			}
-			// needClientAuth takes precedence; wantClientAuth is applied only when it is false.
+			// The setters keep the two flags exclusive, so whichever is set is applied; with both
+			// false, setWantClientAuth(false) clears either request on the socket.
 			if (needClientAuth)
-				sslSocket.setNeedClientAuth(needClientAuth);
+				sslSocket.setNeedClientAuth(true);
 			else
 				sslSocket.setWantClientAuth(wantClientAuth);
 			sslSocket.setEnableSessionCreation(enableSessionCreation);
@@ -80,20 +87,40 @@
 		handshakeCompletedListeners.add(handshakeCompletedListener);
 	}
 
+	/**
+	 * Whether tuned SSL sockets require client authentication. Never true together with
+	 * {@link #isWantClientAuth()}.
+	 */
 	public boolean isNeedClientAuth() {
 		return needClientAuth;
 	}
 
+	/**
+	 * Requiring client authentication replaces a request for it: passing true also sets
+	 * wantClientAuth to false. Passing false leaves wantClientAuth as it is.
+	 */
 	public void setNeedClientAuth(boolean needClientAuth) {
 		this.needClientAuth = needClientAuth;
+		if (needClientAuth)
+			this.wantClientAuth = false;
 	}
 
+	/**
+	 * Whether tuned SSL sockets request, without requiring, client authentication. Never true
+	 * together with {@link #isNeedClientAuth()}.
+	 */
 	public boolean isWantClientAuth() {
 		return wantClientAuth;
 	}
 
+	/**
+	 * Requesting client authentication replaces requiring it: passing true also sets
+	 * needClientAuth to false. Passing false leaves needClientAuth as it is.
+	 */
 	public void setWantClientAuth(boolean wantClientAuth) {
 		this.wantClientAuth = wantClientAuth;
+		if (wantClientAuth)
+			this.needClientAuth = false;
 	}
 
 	public boolean isEnableSessionCreation() {
